The job summary for the 40 quarters send puts every trigger closed as 'X' for a refused individual under one business exception figure. An operator can't tell whether those are repeats of an SSN that was already sent, people with no current record, people lacking an SSN, last name or birth date, or triggers with an unusable case number. These need different follow-up. Please have the summary also show how many business exceptions fall under each cause, with the causes adding up to the existing figure. Existing counts, trigger updates, exception records and the choice of who is sent must stay as they are.

The need comes from how `updateTriggerCargo` is told about a refusal. It receives a boolean `flag`, and its own comment says that three triggers passed with 'X' and flag true are all counted as business exceptions. The callers know far more than that boolean carries. One of them is handling an SSN that is already in `processedSsn`, another an individual with missing data, and a third an invalid case number. All three pass the same `true`, so the reason is lost before anything reaches the summary.

The distinction matters because the follow-up differs. A repeated SSN usually needs no action, since the request for it has already been built. A missing birth date means somebody has to complete the individual's record, and a case number of 0 points at whatever wrote the trigger row. A single total of, say, 40 could be harmless or could be 40 people whose data needs attention, and the figure alone can't say which.

The missing-data case is itself a bundle. The `BUS001_DETAILS` text reads "SSN, Last Name, or Date of Birth Missing for Individual.", which names three possibilities without choosing one, and the condition in `populate` also fails when there is no individual record at all. I want those four separated, because a missing record and a blank last name are repaired in different places. Together with the repeated SSN and the invalid case number, that gives six causes.

The central choice is to hand `updateTriggerCargo` the cause in place of the boolean. A non-null label means a business exception, and null means the request is being sent. The method derives `flag` from that, so the rest of its body keeps testing the same value as before. Passing both a boolean and a label would allow contradictory calls, such as true with no cause, so one argument is the better signature. The method is private, so no other class has to follow.

I considered counting the causes in `populate`, next to each call, and leaving the trigger method alone. That would need a count per trigger at three call sites, and it would be easy to count individuals in one place and triggers in another. The existing total moves once per trigger, so the breakdown has to do the same or the figures won't add up. Counting inside the loop gives that directly, with the same single-argument `updateCountMap` call that the summary already receives for that method's other labels.

For the missing-data causes I need to know which check failed. Writing a second set of checks that runs only after the large condition has refused somebody would leave two versions of the rule to keep aligned. Instead `findMissingDataCause` owns the rule: it returns the first missing item, or null when the individual can be sent, and `populate` branches on null. The order is record, SSN, last name, birth date, the same order in which the present condition evaluates them.

That move has to keep the decision identical. An SSN of 0 is still refused, a last name made only of spaces is still refused through `trim().isEmpty()`, and a negative SSN still passes, because the test is equality with zero. The present condition also compares `String.valueOf` of the SSN with null. That can't be false once the comparison with 0 has been evaluated, so leaving it out changes nothing. An individual who is sent today is still sent.

Take an individual with three triggers, a case number of 4501, an SSN, a birth date and a last name of two spaces. Today the condition fails, the case number is non-zero, and the three triggers add 3 to "Number of Business exceptions encountered" and nothing more specific. Afterwards `findMissingDataCause` returns "Business exceptions - last name missing", that label also receives 3, and the general figure still receives its 3.

Now take a complete individual with two triggers whose SSN is already in `processedSsn`. Today this adds 2 to the same general figure, indistinguishable from the previous person. Afterwards it also adds 2 to "Business exceptions - SSN already sent". Across both individuals the general figure is 5, and the causes are 3 and 2, which is the sum an operator would want to check.

Two overlaps need a fixed answer. If both SSN and birth date are missing, only the SSN label counts, because counting both would make the causes exceed the total. If data is missing and the first trigger's case number is 0, the invalid case number label counts, not the data label. The present code already takes its `BUS002` branch there, and I want the summary to name the same cause as that branch. It does mean the missing field isn't reported until the case number is repaired.

Extra triggers behind a request that is sent are a separate matter. They are closed as 'X' too, but the comment describes them as duplicate records and not as business exceptions, so the 'Y' call passes null and no cause is counted for them. That comment speaks of flag true and false, so it has to be reworded in terms of the cause. The visible effect is limited to new labels in the job summary. Whether anything reads that summary with a fixed list of labels still has to be checked, though extra labels are probably harmless since it is already keyed by text.

A test should drive `processRecord` with one individual per cause and several triggers each, then assert that each label equals the trigger count and that the labels sum to the general figure. It should also cover the two overlaps, and a sent individual with three triggers, where no cause label appears and the written and duplicate counts are 1 and 2. Since `processedSsn` is static and outlives an instance, each case needs its own SSN, or the repeated-SSN label will turn up where it isn't expected.

@@ -75,6 +75,17 @@
     private static final String BUS002_DETAILS = "Invalid Case Number in In Trigger Table Cargo";
 
     /**
+     * Job summary labels that split the business exception count by cause. Each trigger closed as
+     * a business exception is counted under exactly one of them, so they add up to that count.
+     */
+    private static final String CAUSE_SSN_ALREADY_SENT = "Business exceptions - SSN already sent";
+    private static final String CAUSE_NO_INDIVIDUAL = "Business exceptions - no current individual record";
+    private static final String CAUSE_SSN_MISSING = "Business exceptions - SSN missing";
+    private static final String CAUSE_LAST_NAME_MISSING = "Business exceptions - last name missing";
+    private static final String CAUSE_DOB_MISSING = "Business exceptions - date of birth missing";
+    private static final String CAUSE_INVALID_CASE_NUM = "Business exceptions - invalid case number";
+
+    /**
      * Fixed values that prepareRecordForFile writes into every request record: the Title XVI
      * request code, the agency code, the communication code and the verification account number.
      */
@@ -316,6 +327,28 @@
     }
 
     /**
+     * Decides whether an individual has the data that a request needs. It returns null when the
+     * individual can be sent, and otherwise the summary label of the first missing item, checked
+     * in the order record, SSN, last name, birth date. For example, an individual with neither an
+     * SSN nor a birth date is reported as missing the SSN only.
+     */
+    private String findMissingDataCause(DcIndvCargo indv) {
+        if (indv == null) {
+            return CAUSE_NO_INDIVIDUAL;
+        }
+        if (indv.getSsn() == 0) {
+            return CAUSE_SSN_MISSING;
+        }
+        if (indv.getLastName() == null || indv.getLastName().trim().isEmpty()) {
+            return CAUSE_LAST_NAME_MISSING;
+        }
+        if (indv.getDobDt() == null) {
+            return CAUSE_DOB_MISSING;
+        }
+        return null;
+    }
+
+    /**
      * Chooses among three outcomes for one individual. If the individual record exists with a
      * non-zero SSN, a non-blank last name and a birth date, and the SSN is new, it builds the
      * history cargo and the file record, marks the triggers and remembers the SSN. If the SSN was
@@ -325,11 +358,8 @@
     private INSnd40QuartersToSSAOutput populate(INSnd40QuartersToSSAInput input, INSnd40QuartersToSSAOutput output, Timestamp asOfDate,
             String jobId, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo summaryVo)
             throws FrameworkException, ApplicationException {
-        if (input.getDcIndvCargo() != null && input.getDcIndvCargo().getSsn() != 0
-                && null != String.valueOf(input.getDcIndvCargo().getSsn())
-                && input.getDcIndvCargo().getLastName() != null
-                && !input.getDcIndvCargo().getLastName().trim().isEmpty() &&
-                input.getDcIndvCargo().getDobDt() != null) {
+        String missingDataCause = findMissingDataCause(input.getDcIndvCargo());
+        if (missingDataCause == null) {
             // The check is against the static list, so a second individual with the same SSN, in
             // this chunk or an earlier one, gets only closed triggers and no second request.
             if (!(processedSsn.contains(input.getDcIndvCargo().getSsn()))) {
@@ -341,13 +371,14 @@
                 output.setSsaEmpHistCargo(cargoList);
                 output.setInTriggerTableCargo(input.getInTriggerTableCargoList());
                 this.prepareRecordForFile(input.getDcIndvCargo(), output, asOfDate, jobContext, stepContext);
-                updateTriggerCargo(input.getInTriggerTableCargoList(), output, 'Y', asOfDate, jobId, summaryVo, false);
+                updateTriggerCargo(input.getInTriggerTableCargoList(), output, 'Y', asOfDate, jobId, summaryVo, null);
                 // The SSN is added only after every earlier step succeeded, so if one of them
                 // throws, a later trigger for the same SSN can still be sent.
                 processedSsn.add(input.getDcIndvCargo().getSsn());
             }
             else {
-                updateTriggerCargo(input.getInTriggerTableCargoList(), output, 'X', asOfDate, jobId, summaryVo, true);
+                updateTriggerCargo(input.getInTriggerTableCargoList(), output, 'X', asOfDate, jobId, summaryVo,
+                        CAUSE_SSN_ALREADY_SENT);
             }
         }
         else {
@@ -362,7 +393,8 @@
                 if (input.getInTriggerTableCargoList().get(0).getCaseNum() != 0
                         && INUTIL.isNumber(String.valueOf(input.getInTriggerTableCargoList().get(0).getCaseNum()))) {
 
-                    updateTriggerCargo(input.getInTriggerTableCargoList(), output, 'X', asOfDate, jobId, summaryVo, true);
+                    updateTriggerCargo(input.getInTriggerTableCargoList(), output, 'X', asOfDate, jobId, summaryVo,
+                            missingDataCause);
                     LOGGER.debug(BUS001, BUS001_DETAILS + input.getIndvId());
                     // The timestamp is the asOfDt field, not the asOfDate parameter. The hyphens
                     // are stripped from the job id, so "A-B-C" becomes "ABC".
@@ -374,7 +406,8 @@
 
                 }
                 else {
-                    updateTriggerCargo(input.getInTriggerTableCargoList(), output, 'X', asOfDate, jobId, summaryVo, true);
+                    updateTriggerCargo(input.getInTriggerTableCargoList(), output, 'X', asOfDate, jobId, summaryVo,
+                            CAUSE_INVALID_CASE_NUM);
                     LOGGER.debug(BUS002, BUS002_DETAILS + input.getIndvId());
 
                     NGExceptionHandler.insertExceptionRecord(jobId, asOfDt, jobContext.getExecutionId(),
@@ -639,13 +672,18 @@
      * Changes the trigger cargos in place and adds to the job summary counts. The first trigger
      * takes processType, and every later trigger takes 'X'. All of them get asOfDate as end date,
      * the current time as update date, and jobId as update user. For example, three triggers with
-     * 'Y' and flag false give one "Records Written" count and two "duplicate records" counts. With
-     * 'X' and flag true, all three are counted as business exceptions.
+     * 'Y' and a null exceptionCause give one "Records Written" count and two "duplicate records"
+     * counts. With 'X' and a cause label, all three are counted as business exceptions, and all
+     * three are also counted under that label.
      */
     private void updateTriggerCargo(List<InTriggerTableCargo> trigCargo, INSnd40QuartersToSSAOutput output, char processType,
-            Timestamp asOfDate, String jobId, NGBatchJobSummaryVo summaryVo, boolean flag)
+            Timestamp asOfDate, String jobId, NGBatchJobSummaryVo summaryVo, String exceptionCause)
             throws ApplicationException, FrameworkException {
+        boolean flag = exceptionCause != null;
         for (int i = 0; i < trigCargo.size(); i++) {
+            if (flag) {
+                summaryVo.updateCountMap(exceptionCause);
+            }
             if (i == 0) {
                 trigCargo.get(i).setProcessFlag(processType);
                 trigCargo.get(i).setEndDt(asOfDate);
